A game-circle post can only receive its pictures as one semicolon-joined string. A picture address that itself contains a semicolon is broken in two, and stray separators or spaces end up as blank or unusable entries. Parsing into a post object that is already filled also keeps the previous pictures when the new data has none.

Please let the pictures arrive as a JSON array of addresses too, under the same key, while the joined string keeps working. Trim entries and drop blank ones. After parsing a non-null object, the list should hold only that object's pictures, or be null when there are none.

The present code reads `postImagesUrl` with `JsonUtils.getString`, and when the result is not empty it splits it on `;` and copies every piece into a fresh `ArrayList`. That is the only way pictures get into the post. It has three weaknesses: the format cannot carry every address, the pieces are taken as they come, and the field is assigned only when there is something to split.

The first weakness is the reason for the feature. A semicolon is a legal character in a URL, and nothing in the split can tell a semicolon inside an address from one between two addresses. No cleverness on the reading side repairs that, because the information is already lost in the joined string. A JSON array keeps the boundaries, so accepting one is the natural way to let such addresses through. If an array is sent today, the outcome depends on what `JsonUtils.getString` does with a value that is not text. Probably it yields either nothing usable or the array's textual form, and neither gives a proper list.

I keep the key and choose by the type of the value. `json.opt` returns the raw value, and if it is a `JSONArray` I walk it; anything else goes through `JsonUtils.getString` exactly as now. That way a joined string, a missing key or an odd scalar still gets whatever treatment the helper gives it today. A second key for the array form would be the alternative, but then two sources could disagree and the bean would need a rule for which one wins. Guessing from the string whether it looks like an array is worse still, since the parsed value already carries its type.

The second weakness shows with a concrete value. For `"a.jpg;;b.jpg "` the present lines produce three entries: `a.jpg`, an empty string, and `b.jpg` with its trailing space. A screen that creates one image view per entry would probably show a hole for the second. Under the new lines the same input gives exactly `a.jpg` and `b.jpg`. A clean value such as `"a.jpg;b.jpg"` gives the same two entries in the same order before and after.

For the array form, take `["a.jpg", "c;v=2.jpg"]`. If the helper returns the text of the array, the present split cuts inside the second address and leaves two fragments with brackets and quotes in them. The new lines give two entries, `a.jpg` and `c;v=2.jpg`, with the semicolon intact, because array elements are never split. Both forms pass each entry through the same small `addImage` step, so trimming and skipping blanks cannot drift apart between them.

The third weakness is stale data. Since the assignment sits inside the non-empty check, parsing a post with pictures and then a text-only post into the same object leaves the first post's pictures under the second post's text. The neighbouring fields, such as `createTime`, `startIndex` and `praiseNum`, are all assigned unconditionally, so the picture list is the odd one out. I make it follow the same rule: whatever the object says now replaces what was there. A null object is a different matter and still changes nothing, as the comment at the top promises.

That raises the question of what no pictures should look like. A new post parsed from an empty string has a null list today, so callers that handle text-only posts probably test for null already. Switching to an empty list would be tidier in isolation, but it could change what such a test decides. I therefore return null whenever nothing usable remains. The one visible shift is a string made only of separators, such as `";"`, which currently yields an empty list because the split drops trailing empty pieces, and which now yields null like any other post without pictures.

One consequence deserves thought: an object that lacks the picture key altogether also clears the list. One could read the old behaviour as support for partial updates, but the surrounding assignments run whether or not their key is present, so a partial object is not merged in general. Keeping one field out of step would only hide that. If some caller does rely on feeding counters alone into a filled post, that still has to be checked.

Inside an array I accept only elements that are strings. A JSON null, a number or a nested object cannot be an address, and turning it into text would only create an entry that fails to load. Skipping it keeps the good neighbours, which seems kinder than rejecting the whole list. An empty array, or one with nothing but skipped elements, ends up as null too.

The class is `Serializable`, so I want no accidental effect on posts that may have been stored. The field keeps its type and name, and its value stays an `ArrayList` or null. The constants and helper methods are private static, which keeps them out of the serial version that Java computes for a class that declares none. `Arrays` is no longer needed once entries are added one by one, and the comments on the class and on the field have to describe both accepted forms and the null case.

A test should pin down the clean joined string, the string with a doubled separator and padding, and the array whose address contains a semicolon. It should also cover an array mixing strings with null and a number, and `";"` and an empty array both giving null. The most valuable case is reuse: parse a post with pictures, then one without, and expect null; then fill it again, parse a null object, and expect the list to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one game-circle post parsed from JSON. parse copies the ids, text, counters and share
- * data, turns the integer isTop into a boolean, and splits the image string into postImagesUrl. A
- * null object leaves every field as it was.
+ * data, turns the integer isTop into a boolean, and reads the images, sent either as one joined
+ * string or as an array, into postImagesUrl. A null object leaves every field as it was.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -10,9 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +20,12 @@
  */
 
 public class StarGamePosts extends BaseBean implements Serializable {
+
+    /**
+     * 图片字段名，值为分号分隔的字符串或字符串数组
+     */
+    private static final String KEY_IMAGES = "postImagesUrl";
+    private static final String IMAGE_SEPARATOR = ";";
 
     /**
      * 游戏圈主键
@@ -50,7 +56,7 @@
      */
     public long createTime;
     /**
-     * 游戏圈图片，分号分隔
+     * 游戏圈图片地址，保持接收顺序，没有图片时为null
      */
     public List<String> postImagesUrl;
     /**
@@ -82,14 +88,8 @@
             this.createTime = JsonUtils.getLong("createTime", json);
             this.startIndex = JsonUtils.getLong("startIndex", json);
 
-            // Images here are joined by semicolons, not by commas as in the other beans, so
-            // "a.jpg;b.jpg" gives two entries. An empty string leaves postImagesUrl unchanged.
-            String starImages = JsonUtils.getString("postImagesUrl", json);
-            if (!StringUtils.isEmpty(starImages)) {
-                String[] imagesArr = starImages.split(";");
-                this.postImagesUrl = new ArrayList<String>();
-                this.postImagesUrl.addAll(Arrays.asList(imagesArr));
-            }
+            // Always replaced, so a reused bean never keeps the images of an earlier post.
+            this.postImagesUrl = readImages(json);
 
             this.praiseNum = JsonUtils.getInt("praiseNum", json);
             this.commentNum = JsonUtils.getInt("commentNum", json);
@@ -97,4 +97,48 @@
             this.userImg = JsonUtils.getString("userImg", json);
         }
     }
+
+    /**
+     * 读取图片，兼容字符串和数组两种格式，没有可用图片时返回null
+     */
+    private static List<String> readImages(JSONObject json) {
+        Object value = json.opt(KEY_IMAGES);
+        List<String> images;
+        if (value instanceof JSONArray) {
+            images = imagesFromArray((JSONArray) value);
+        } else {
+            images = imagesFromString(JsonUtils.getString(KEY_IMAGES, json));
+        }
+        return images.isEmpty() ? null : images;
+    }
+
+    // Joined by semicolons, not by commas as in the other beans: "a.jpg;b.jpg" gives two entries.
+    private static List<String> imagesFromString(String joined) {
+        List<String> images = new ArrayList<String>();
+        if (!StringUtils.isEmpty(joined)) {
+            for (String image : joined.split(IMAGE_SEPARATOR)) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    // Array entries are never split, so an address may itself contain a semicolon.
+    private static List<String> imagesFromArray(JSONArray array) {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object image = array.opt(i);
+            if (image instanceof String) {
+                addImage(images, (String) image);
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        String trimmed = image.trim();
+        if (trimmed.length() > 0) {
+            images.add(trimmed);
+        }
+    }
 }
